The job tests can wait for something to happen, but they cannot show that something does not happen. If a condition is already true when the wait begins, the wait ends at once, so a late reply or failure that wipes a list or changes a page goes unnoticed. Give the tests a way to state that a condition must keep holding for a short, adjustable time while the app's background work arrives, with a failure that says what broke and when. Existing waits must behave as before.

waitFor is built for one question: does this come true within 10_000 ms? Its loop runs only while done() is false. When the condition is true on entry, the body is skipped, the main looper is idled once, done() is asked a second time and the method returns. That is right for waiting and useless for the opposite claim, that a page keeps what it shows after a request fails or a stale reply lands. Replies come in on OkHttp's and RxJava's threads, so a single idle at the start says nothing about what is posted a moment later.

Take a condition such as itemCount == 3 on a list that already has three rows, with a failure arriving 150 ms later that empties it. Today waitFor finds the condition true, idles once, finds it true again and passes long before the 150 ms are up. With a check that keeps looking, the first look passes, the following ones pass too, and the first look after the failure has been handled sees 0 rows and fails with something like "the kept list stopped holding after 160 ms". If the list really keeps its rows, the check returns once the 500 ms default has elapsed.

I want this as a method of its own, holdsFor, and not as a switch on waitFor. The two have opposite exits: waitFor leaves at the first success, this one leaves at the first failure and otherwise uses its whole time. A flag would make both the loop and the message harder to read. Callers use waitFor with a name and a trailing lambda, some with conditions that do work of their own, so I leave its signature, time limit, evaluation order and message alone. The only thing the two share is idling the main looper, which I move into a small private helper.

The order inside the new loop matters. I check once before anything runs, with a separate message, because a condition that is false from the start is a mistake in the test's setup and not a regression. Then each turn sleeps 20 ms, idles the looper, measures the time passed and checks. Checking after the idle means the final look always comes after the full period, so nothing delivered near the end slips by. A period of zero or less makes only the opening check. The length is a parameter because how long a late result may take depends on the job; 500 ms is probably ample for a server on the same machine, and it keeps the cost of each use low, since a passing check always spends all of it.

The offline helper is where this is most likely to be used, and its comment hides a trap. The server comes back once the action returns, so an action that only taps and returns may let its request meet a running server. I spell out there that the action has to wait inside the block, and which of the two methods suits which case. The object's own comment should mention the new ability as well.

A test should pin three things: a condition that stays true returns only after the period, one that turns false through a task posted from another thread fails with the "stopped holding" text, and one false at the outset fails with the "to begin with" text. Work posted with a delay probably still needs the test to move the looper's clock, which it can do inside the condition, as it can with waitFor.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** Shared by the job tests: the replacement backend, and waiting for the app's background work. */
+/**
+ * Shared by the job tests: the replacement backend, waiting for the app's background work, and checking that
+ * such work leaves something as it is.
+ */
 object Backend {
     /**
      * Starts the replacement server (once per Robolectric sandbox) and points the app's base-URL setting at it;
@@ -34,7 +37,11 @@
         SPUtils.getInstance("UserData").put("phone", phone)
     }
 
-    /** Runs [action] with the server down, as when the network drops, then starts it again on its port. */
+    /**
+     * Runs [action] with the server down, as when the network drops, then starts it again on its port.
+     * The server is back once [action] returns, so wait for the outcome inside it: [waitFor] when the app should
+     * react, [holdsFor] when it should keep what it has.
+     */
     fun offline(action: () -> Unit) {
         val port = Server.start(0) // the running server's port
         Server.stop()
@@ -49,10 +56,28 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue("timed out waiting for $what", done())
     }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [holds] no longer does: for what a late reply or
+     * failure must not change. [waitFor] cannot show that, as it returns at the first success.
+     */
+    fun holdsFor(what: String, millis: Long = 500, holds: () -> Boolean) {
+        assertTrue("$what does not hold to begin with", holds())
+        val start = System.currentTimeMillis()
+        var passed = 0L
+        while (passed < millis) {
+            Thread.sleep(20)
+            idleMain()
+            passed = System.currentTimeMillis() - start
+            assertTrue("$what stopped holding after $passed ms", holds())
+        }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 }
